Renaming a case from the details dialog gives no sign that anything happened. After Save the user cannot tell whether the name was stored, or on how many entries with that case number. Saving the name a case already has still rewrites every matching row. Stray spaces typed around a name are stored as they are, and a name made only of spaces is accepted. Saving should drop surrounding whitespace, leave rows that already carry the name alone, and briefly tell the user how many cases were renamed, or that nothing changed.

Today `onPositive` reads the text from `edit_edittext_case_name` exactly as typed. If it is non-empty, it queries every row whose `case_number` equals `parent.caseNumber` and walks the cursor. For each row it builds a fresh `ContentValues` with `case_name` and calls `update` on `CaseColumns.CONTENT_URI` by `_id`. The return value of `update` is thrown away. Only the empty-name branch shows a Toast. A successful rename is silent, so the user has nothing to go on but the parent dialog, which may or may not refresh.

There are two smaller gaps in the same path. The emptiness check is `name.isEmpty()` on the raw text, so "   " passes and gets stored as a blank-looking name, which the refusal comment was meant to prevent. Every matching row is also written even when its `case_name` already equals the new value. Saving an unchanged name costs one provider write per row and fires change notifications for nothing.

My plan is to trim the text as it is read. The existing `isEmpty` check then covers whitespace-only input with the same `case_name_empty` message, and no second check is needed. Inside the loop I look up `case_name` in the cursor, which has it because the projection is null. If the stored value already equals the trimmed name, I `continue` without writing. Otherwise I add the int that `update` returns to a counter declared before the loop. After `cursor.close()`, a small private helper shows a short Toast built from that count.

I considered replacing the query-and-loop with one `update` using `case_number = ?` as the selection, since that would return the count directly. But the code deliberately updates by `_id`, and a bulk update could not skip rows whose name is already right without a more involved selection. Keeping the loop keeps the existing write pattern and makes the skip a single comparison. I also keep the messages to three fixed texts in the helper. The zero case says the name is unchanged, and the one and many cases are worded separately so "1 cases" never appears.

On edge cases: `getColumnIndex` can return -1, so I guard on `nameIndex >= 0`. If the column is missing, every row is simply updated as before. A NULL `case_name` comes back from `getString` as null, and `name.equals(null)` is false, so such rows are written. If no rows match the case number, the loop never runs and the user sees the unchanged message. That is honest, because nothing was stored. The empty branch still shows `R.string.case_name_empty` with `LENGTH_LONG`. The new feedback uses `LENGTH_SHORT`, since it only confirms. `onNegative` and the constructor taking the parent stay as they are, so `new CaseNameEditCallback(this)` from the details callback keeps working.

Comments have to follow the code. The header says the name is written to every matching row, and the note about closing the cursor says after every row has been updated. Both become slightly wrong once rows can be skipped, so I reword them: rows already named are left alone, and the cursor closes after every matching row has been visited. The refusal comment gains a sentence about whitespace.

Some examples. Say two rows have case number EAC123, one named "Mom" and one with a NULL name. Typing " Mom " currently stores " Mom " on both rows and shows nothing. With the change, the name becomes "Mom". The first row is skipped and the second is updated, so the counter reaches 1 and the Toast reads "Renamed 1 case". Saving "Mom" again skips both rows and shows "Case name unchanged". Typing "   " currently stores three spaces on both rows. Now it trims to "" and shows the empty-name message, with no query at all.

A test should cover four things with a provider holding several rows under one case number. Padded input must be stored trimmed. Rows already carrying the name must receive no `update` call. The reported count must equal the number of rows actually written, zero included. Whitespace-only input must leave every row untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles Save and Cancel of the rename dialog opened from the details dialog. Save reads the new
- * name, and if it is non-empty, writes it to every row whose case_number equals the parent's
- * caseNumber. The rows are found with one query and updated one at a time by _id. An empty name
- * changes nothing and shows a message.
+ * name without surrounding whitespace, and if it is non-empty, writes it to every row whose
+ * case_number equals the parent's caseNumber and whose case_name differs. The rows are found with
+ * one query and updated one at a time by _id, and a short message reports how many were renamed.
+ * An empty name changes nothing and shows a message.
  */
 package com.zenrovel.usciscasestatus;
 
@@ -24,8 +25,9 @@
 
     @Override
     public void onPositive(MaterialDialog dialog) {
-        String name = ((EditText)dialog.getCustomView().findViewById(R.id.edit_edittext_case_name)).getText().toString();
-        // An empty name is refused, so the stored name is never cleared to "".
+        String name = ((EditText)dialog.getCustomView().findViewById(R.id.edit_edittext_case_name)).getText().toString().trim();
+        // An empty name is refused, so the stored name is never cleared to "". Surrounding
+        // whitespace is dropped first, so a name made only of spaces counts as empty too.
         if ( name.isEmpty() == false ) {
             // Save the new name on all cases matching the number
             Cursor cursor = dialog.getContext().getContentResolver().query(
@@ -36,16 +38,22 @@
                     null
             );
 
+            int renamedCount = 0;
             // Placing the cursor before the first row lets the first moveToNext land on row 0.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 // The "_id" column is available because the query's null projection returns all
                 // columns.
                 long currentId = cursor.getLong(cursor.getColumnIndex("_id"));
+                // Rows that already carry exactly this name need no write.
+                int nameIndex = cursor.getColumnIndex("case_name");
+                if ( nameIndex >= 0 && name.equals(cursor.getString(nameIndex)) ) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("case_name", name);
 
-                dialog
+                renamedCount += dialog
                         .getContext()
                         .getContentResolver()
                         .update(
@@ -57,12 +65,25 @@
                                 }
                         );
             }
-            // The cursor is closed only after every matching row has been updated.
+            // The cursor is closed only after every matching row has been visited.
             cursor.close();
+            showRenameResult(dialog, renamedCount);
         } else {
             Toast.makeText(dialog.getContext(), R.string.case_name_empty, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private void showRenameResult(MaterialDialog dialog, int renamedCount) {
+        String message;
+        if ( renamedCount == 0 ) {
+            message = "Case name unchanged";
+        } else if ( renamedCount == 1 ) {
+            message = "Renamed 1 case";
+        } else {
+            message = "Renamed " + renamedCount + " cases";
+        }
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
